Restoring a backup gives no sign of activity. After the user picks a file, nothing appears until the result dialog, so they may think the tap did nothing. The choice between restoring notes and birthdays is not kept if the screen is recreated while the picker is open, for example on rotation. A notes backup can then be restored as birthdays and rejected as "not a backup". If the screen is recreated during a restore, the result dialog cannot be shown and the outcome is lost. Restores should show progress, restore the kind of data the user chose, and always report the result.

Today `restore` receives the picked `Uri` and reads `restoringNotes` into a local. It runs `Backups.restore` on the io scheduler and, once the result is delivered on the UI scheduler, calls `showMessageDialog` with either the restored count or the not-a-backup text. Nothing is shown between the pick and that dialog. The `progressDialog` machinery exists in the class, but only the version check uses it, always with the `R.string.version_checking` text.

The more serious gap is `restoringNotes`. It is a plain public field. The restore-notes and restore-birthdays click listeners set it to true or false just before launching `filePicker`. The picker opens another activity. While it is on screen, the settings activity can be recreated by rotation, or by the process being reclaimed. The new instance starts with `restoringNotes` at its default, false. Suppose the user tapped restore notes (so `restoringNotes = true`), rotated while picking, and chose a notes file. `restore` then reads `notes = false`, calls `Backups.restore(appContext, false, uri)`, and tries to read the file as birthdays. The user sees `restore_not_a_backup` under the birthdays title. With the field saved in `onSaveInstanceState` and read back from the bundle, the same steps give `notes = true`, the notes title and `restore_done` with the count. The `savedInstanceState == null` branch already sits in `onCreate`, so reading the flag belongs in its `else` branch. The picker's result arrives later, asynchronously, so the value is in place before `restore` can run.

For progress I want the existing dialog rather than a second mechanism. `showProgressDialog()` keeps its public signature and behaviour, because the version-check listener calls it with no argument and expects the "checking" text. It becomes a thin call into a private `showProgressDialog(String message)`, and the restore passes the title it already builds (`pref_settings_restore_notes` or `pref_settings_restore_birthdays`). That reuses strings that exist, instead of inventing a resource. The private overload first hides any dialog still open, so two dialogs never stack and the field never loses track of one.

`hideProgressDialog` now has to tolerate being called when no dialog is up. Today it dereferences `progressDialog` unconditionally. That is fine for the version check, which always shows before it hides. With the restore and the new `onDestroy` also calling it, there are paths where nothing is showing. So it dismisses only a dialog that exists and is showing, and then clears the field. The version-check handler still gets exactly what it gets today: its dialog is dismissed.

Recreation during a restore is the third case. The task object captures the old activity through the lambdas. When it delivers after that instance is destroyed, `showMessageDialog` would try to attach an `AlertDialog` to a dead window. The progress dialog itself would also leak. To handle this, `onDestroy` hides the progress dialog, and the delivery goes through a small `finishRestore` helper. The helper hides progress and shows the dialog only when the activity is neither finishing nor destroyed. Otherwise it shows the same message as a long `Toast` through the application context, which needs no window. The strings are resolved with `appContext.getString` so that building the message never depends on the old activity. The restore itself still runs to completion, because `Backups.restore` already receives the application context.

I considered cancelling the subscription in `onDestroy`. But I do not know whether `ConsumerObserver` offers disposal. Cancelling would also throw away a restore that has already written data without telling the user. Reporting the outcome by toast keeps the work and the information. Another option was to move the restore into a retained component so the new instance could show the dialog. That is far more than this screen needs, since a toast carries the same text.

There are a few edge cases. A cancelled pick still returns before any dialog is shown, because the `uri == null` check comes first. A version check and a restore cannot really overlap: the progress dialog from `ProgressDialog.show` with four arguments is not cancelable, so the user cannot tap another row while it is up. If they somehow did overlap, finishing one would simply hide the shared dialog, which is harmless. After `onDestroy` clears the field, a late `hideProgressDialog` from the version-check handler becomes a no-op instead of dismissing a leaked window.

A test should pin down four things. First, `restoringNotes` set to true survives `onSaveInstanceState` into a recreated activity. Second, a restore shows a progress dialog that is gone once the result dialog appears. Third, `hideProgressDialog` with nothing shown does not throw. Fourth, delivering a result to a destroyed activity produces a toast rather than a crash. The existing `isLoggedIn` check is untouched and should keep passing.

@@ -38,6 +38,8 @@
     /** Picks the backup file to restore. */
     public FilePicker filePicker;
     private ProgressDialog progressDialog;
+    /** Keeps {@link #restoringNotes} across recreation, so a pick that returns to a new instance restores the chosen kind. */
+    private static final String KEY_RESTORING_NOTES = "restoring_notes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,21 @@
         filePicker = new FilePicker(this, this::restore);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        } else {
+            restoringNotes = savedInstanceState.getBoolean(KEY_RESTORING_NOTES, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORING_NOTES, restoringNotes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -60,9 +76,23 @@
         boolean notes = restoringNotes;
         Context appContext = getApplicationContext();
         Task<Integer> task = new SourceTask<>(() -> Backups.restore(appContext, notes, uri), 0).runOn(BackgroundSchedulers.io).deliverOn(UiScheduler.get());
-        String title = getString(notes ? R.string.pref_settings_restore_notes : R.string.pref_settings_restore_birthdays);
-        task.subscribe(new ConsumerObserver<>(count -> showMessageDialog(title, getString(R.string.restore_done, count)),
-                error -> showMessageDialog(title, getString(R.string.restore_not_a_backup))));
+        String title = appContext.getString(notes ? R.string.pref_settings_restore_notes : R.string.pref_settings_restore_birthdays);
+        showProgressDialog(title);
+        task.subscribe(new ConsumerObserver<>(count -> finishRestore(appContext, title, appContext.getString(R.string.restore_done, count)),
+                error -> finishRestore(appContext, title, appContext.getString(R.string.restore_not_a_backup))));
+    }
+
+    /**
+     * Ends a restore: hides its progress and shows the outcome. If this screen was closed or
+     * recreated meanwhile, the outcome still reaches the user as a toast.
+     */
+    private void finishRestore(Context appContext, String title, String message) {
+        hideProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showMessageDialog(title, message);
     }
 
     public boolean isLoggedIn(Context context) {
@@ -74,11 +104,20 @@
     }
 
     public void showProgressDialog() {
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.version_checking), true);
+        showProgressDialog(getString(R.string.version_checking));
+    }
+
+    /** Shows the progress dialog with the given message, replacing any that is still up. */
+    private void showProgressDialog(String message) {
+        hideProgressDialog();
+        progressDialog = ProgressDialog.show(this, null, message, true);
     }
 
     public void hideProgressDialog() {
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /** Whether the paid features are unlocked, as the billing service answers. */
